Let callers of the greeting card service pick the occasion at run time. Today each occasion has its own method, so code that holds the occasion as a value, such as a screen opened for whichever occasion the user tapped, has to write its own selection and keep it in step with the service. We want one call that takes the occasion as an argument, restricted to the occasions the service supports, and returns exactly the list the matching method returns. The existing methods must keep working unchanged, and the new call should carry the same retry settings.

The service is organised as one method per occasion. The one for Valentine's cards is typical: it builds a fixed path, passes it to doRequest with DCGreetingCardResponse, and returns the card list from the response. That suits a caller that knows at compile time which cards it wants. It does not suit a caller whose occasion arrives as a value, because nothing here connects a value to a method, and the class has no type that says which occasions exist.

The consequence is that such a caller has to carry its own branching over the method names. The comment in getValentinesCards already lists what a new occasion needs, namely a method, a path and an annotation. A selection kept elsewhere is one more thing that must be remembered and that this comment cannot remind anyone of. The mapping from occasion to cards is this class's own knowledge, so I want it to live here.

I add a nested enum, Occasion, with one constant for each of the eight occasions, and a public method, getCardsForOccasion, that switches on it and returns what the matching method returns. A string argument would be shorter to declare, but it would let a misspelt occasion through to a path that does not exist, and the mistake would only surface as a failed request. With an enum the compiler rejects anything outside the supported set.

I also consider giving each constant its path fragment and building the address in a single place. That would leave two sources for every path unless I rewrote all the existing methods as well, which is more disturbance than this need justifies. Delegating keeps each path where it is now, so the new call cannot drift away from the dedicated methods. As an example, a caller holding the value VALENTINES has no single call to make under the present code and must choose getValentinesCards itself. Afterwards getCardsForOccasion(Occasion.VALENTINES) runs that very method and hands back its list. Likewise BIRTHDAY leads to getBirthdayCards and BIRTH to getBirthCards, the pair whose names are easiest to confuse.

Retry needs some thought. The header says every method is tagged RetryRequired with a Delay of 1000 and 3 Retries, and I tag the new one the same way. ServicesGateway creates the service with a plain new, so whatever honours the annotation probably looks at the method called from outside, and an untagged entry point could then lose its retries. If calls made inside the class were intercepted as well, the tag on both levels would multiply the attempts when a request keeps failing. I think that is unlikely, but it should be checked against the code that reads the annotation before this goes in.

Two edge cases remain. A null occasion makes the switch throw a NullPointerException before any request goes out, which is a fair answer to a programming error, so I add no special handling. The default branch is needed for the method to compile, and it also covers a constant that someone introduces without a matching case: it throws an IllegalArgumentException naming the occasion, which is better than quietly returning an empty list that looks like a catalogue without cards.

Two comments have to follow. The header calls the methods independent, which stays true of the per-occasion ones but not of a method that delegates to them, so I narrow that sentence and describe the new one. The reminder in getValentinesCards must also mention the constant and the case. The signature and body of that method stay as they are, and the gateway's no-argument construction still compiles because I introduce no constructor.

A test should override the eight methods in a subclass so that each returns its own distinct list, then loop over Occasion.values() and assert that every constant yields the very instance from its own method. Looping over the values means a constant without a case fails at once through the default branch, and comparing instances catches a swap between BIRTH and BIRTHDAY. None of that needs the network.

@@ -1,8 +1,9 @@
 /*
  * Loads greeting-card catalogues, one JSON file per occasion, each fetched through the inherited
- * doRequest and parsed as a DCGreetingCardResponse whose card list is returned. The methods are
- * independent and hold no state, so any may be called alone or in any order. Every one is tagged
- * RetryRequired with a Delay of 1000 and 3 Retries.
+ * doRequest and parsed as a DCGreetingCardResponse whose card list is returned. The per-occasion
+ * methods are independent and hold no state, so any may be called alone or in any order;
+ * getCardsForOccasion picks one of them by its argument. Every one is tagged RetryRequired with a
+ * Delay of 1000 and 3 Retries.
  */
 package com.dormezo.birthdays.smartcloud.services;
 
@@ -14,6 +15,14 @@
 import java.util.ArrayList;
 
 public class GreetingCardService extends BaseSmartCloudService {
+	/**
+	 * The occasions that have cards; getCardsForOccasion maps each one to its own method.
+	 */
+	public enum Occasion {
+		BIRTHDAY, HOLIDAY, BIRTH, VACATION,
+		MOTHERS_DAY, CONGRATULATIONS, GET_WELL, VALENTINES
+	}
+
 	@RetryRequired(Delay = 1000, Retries = 3)
 	public ArrayList<GreetingCardObject> getBirthdayCards() {
 		// Every card file path here ends in the same _android suffix, unlike the emoji files, so a
@@ -74,9 +83,38 @@
 	@RetryRequired(Delay = 1000, Retries = 3)
 	public ArrayList<GreetingCardObject> getValentinesCards() {
 		// The last occasion follows the same pattern; a new occasion needs its own method, path
-		// and matching annotation.
+		// and matching annotation, plus an Occasion constant and its case in
+		// getCardsForOccasion.
 		String url = "http://cards.example/greeting_cards_valentines_android.json";
 		DCGreetingCardResponse response = doRequest(url, DCGreetingCardResponse.class);
 		return response.getGreetingCards();
 	}
+
+	/**
+	 * Loads the cards of the given occasion, for callers that only know it at run time. The
+	 * result is that of the occasion's own method.
+	 */
+	@RetryRequired(Delay = 1000, Retries = 3)
+	public ArrayList<GreetingCardObject> getCardsForOccasion(Occasion occasion) {
+		switch (occasion) {
+			case BIRTHDAY:
+				return getBirthdayCards();
+			case HOLIDAY:
+				return getHolidayCards();
+			case BIRTH:
+				return getBirthCards();
+			case VACATION:
+				return getVacationCards();
+			case MOTHERS_DAY:
+				return getMothersDayCards();
+			case CONGRATULATIONS:
+				return getCongratulationsCards();
+			case GET_WELL:
+				return getGetWellCards();
+			case VALENTINES:
+				return getValentinesCards();
+			default:
+				throw new IllegalArgumentException("No greeting cards for occasion " + occasion);
+		}
+	}
 }
